The recharge ranking list shows each user's avatar, name, level, VIP mark, recharge time and recharge amount, but not their place in the ranking. Users have to count rows to see who is first, third or fiftieth, and that gets harder after scrolling through several pages.

Each row should show its rank, starting at 1 for the first user. Ranks should keep counting across loaded pages and start again from 1 after a refresh or a reload on login. A missing nickname should still give a clean label, never the word "null".

Today the row binding in RichManViewHolder.setData puts `user.nickname` straight into the name TextView. Nothing in the row depends on its position. The adapter only overrides OnCreateViewHolder and leaves binding to RecyclerArrayAdapter, which passes each UserInfo to setData. The list is a ranking by recharge amount, fetched page by page with pageType 7, so the order of the rows is the information users care about. The row never shows it.

The position has to come from the adapter, because UserInfo has no rank field that I can rely on. I see two ways to get it inside the row. One is to call getAdapterPosition() from setData. That is the adapter-level position, which would go wrong if the adapter ever gained a header. It can also return NO_POSITION while updates are pending. The other is to override OnBindViewHolder in RichManAdapter. RecyclerArrayAdapter calls that method with the position inside its data list, so the index already leaves out headers and footers such as the load-more and no-more views. I take the second way. The override stores `position + 1` on the holder and then calls super, which calls setData. setData therefore always sees the rank for the row it is binding.

Where to show the rank is limited by the row layout. The holder only looks up iv_face, tv_name, user_info_view, tv_recharge_time and tv_recharge_rose. I don't want to depend on a rank view that item_man_rich probably does not have. So the rank goes in front of the name as "1. name". This needs no new resource and keeps the rank next to the user it belongs to.

A nickname can be null. Today setText(null) shows an empty label. Plain concatenation would show "3. null", so I normalise a null nickname to an empty string first. The holder field starts at 0. If rank is not positive, for example if setData is ever reached without going through the adapter override, the name is shown alone, exactly as today.

For example, say page 0 returns three users A, B and C. The present lines show "A", "B", "C". The new lines show "1. A", "2. B", "3. C". When the load-more footer brings page 1 with D and E, addAll appends them at data positions 3 and 4, so they show "4. D" and "5. E". The earlier rows keep their labels, because appending does not move them.

Refresh and login reload need no extra work. Both swipe refresh and refresh(false) set pageIndex to 0. The page-0 branch of onSuccess calls adapter.clear() before addAll, so every row is bound again from data position 0, and the ranks start over at 1. Error handling and the pageIndex rollback stay as they are. A failed page adds no rows, so no rank changes. Clicks still open the user by ltid, and the avatar, level, VIP and recharge fields are bound the same way as before.

Some comments need updating. The header comment lists what a row shows, so it should mention the rank. The adapter's doc says only that viewType is ignored, and it should now also say that the adapter hands each row its rank. The override uses the same fully qualified com.jude.easyrecyclerview.adapter.BaseViewHolder as OnCreateViewHolder, because the file's own BaseViewHolder import refers to a different class. No import is needed. The only outside caller builds the fragment with new RichManListFragment(), and that does not change.

A test should bind rows at data positions 0 and 4 and expect "1. A" and "5. E". It should bind a user with a null nickname at position 1 and expect "2. ". It should check that after a page-0 reload the first row shows "1. " again. It should also check that the load-more footer does not shift the numbering of the data rows.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of users fetched with pageType 7, with one row per user showing avatar, name,
- * level, VIP mark, recharge time and recharge amount. initView, pull-to-refresh, the load-more
+ * Shows a paged list of users fetched with pageType 7, with one row per user showing rank, avatar,
+ * name, level, VIP mark, recharge time and recharge amount. initView, pull-to-refresh, the load-more
  * footer and a "login" event each set pageIndex and call loadData. Its observer clears the list on
  * page 0, appends the rows, updates hasMore, and rolls pageIndex back when a later page fails.
  * RichManAdapter creates RichManViewHolder rows, and tapping a row opens that user's personal
@@ -194,7 +194,8 @@
     }
 
     /**
-     * Has a single row type, so viewType is ignored.
+     * Has a single row type, so viewType is ignored. Each row is handed its 1-based rank before it
+     * is bound.
      */
     private static class RichManAdapter extends RecyclerArrayAdapter<UserInfo> {
 
@@ -205,6 +206,19 @@
         @Override
         public com.jude.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
             return new RichManViewHolder(parent);
+        }
+
+        /**
+         * position is the index in the data list, without the load-more or no-more footers, so the
+         * first user is rank 1. The rank is stored before super binds the row because setData reads
+         * it.
+         */
+        @Override
+        public void OnBindViewHolder(com.jude.easyrecyclerview.adapter.BaseViewHolder holder, int position) {
+            if (holder instanceof RichManViewHolder) {
+                ((RichManViewHolder) holder).rank = position + 1;
+            }
+            super.OnBindViewHolder(holder, position);
         }
 
         private static class RichManViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<UserInfo> {
@@ -217,6 +231,11 @@
             private UserInfoView infoView = $(R.id.user_info_view);
             private TextView rechargeTime = $(R.id.tv_recharge_time);
             private TextView rechargeRose = $(R.id.tv_recharge_rose);
+            /**
+             * 1-based place in the list, set by RichManAdapter right before each bind. 0 means no
+             * rank is known and the name is shown alone.
+             */
+            private int rank;
 
             RichManViewHolder(ViewGroup parent) {
                 super(parent, R.layout.item_man_rich);
@@ -227,7 +246,10 @@
                 super.setData(user);
                 ImageLoader.getInstance().loadImageWithContext(getContext(),
                         user.photo, avatar, ImageOptions.avatarOptions());
-                name.setText(user.nickname);
+                String nickname = user.nickname == null ? "" : user.nickname;
+                // The rank follows list order, so rows appended by a later page continue the count
+                // and a page-0 reload starts it again at 1.
+                name.setText(rank > 0 ? rank + ". " + nickname : nickname);
                 infoView.setUserLv(user.user_level);
                 infoView.setVip(user.is_vip);
                 // R.string.recharge_s takes the formatted recharge time as its only format
